Manual activation and the worn-accessory rescue both turn karma into temporary HP, but each spells out the whole conversion itself: the 5-per-karma multiplication, adding to the absorption buffer, the particle and sound burst, and the action-bar message. Keep one copy of that conversion so both paths always grant and announce HP the same way. Players should see no difference.

The HP branch of `activate` and the body of `tryCurioRescue` run the same four steps. Each computes `hp = karma * HP_PER_KARMA`, sets absorption to the current value plus `(float) hp`, calls `playBurst(p, hp)`, and sends an action-bar message that takes `String.format("%.1f", hp)` as its argument. Only the translation key differs: `karma_temporary_hp` for manual use and `karma_auto_rescue` for the accessory path. The comment in `tryCurioRescue` already says it grants "the same 5 HP per karma as manual use". Nothing in the code holds that promise, though. If someone later changes the stacking rule, the float cast or the number format in one branch, the other branch silently diverges.

I plan to add one private static helper that takes the player, the karma being spent and the message key, and performs those four steps. Both call sites then shrink to one line each. Everything around them stays where it is. In `activate` that means the cooldown, the permanent-god toggle, the zero-karma return, zeroing the karma and the threshold check. In `tryCurioRescue` it means the `isWorn` check, the infinite-stack substitution, the zero check, zeroing the karma and the `return true`. I considered passing in the already computed HP instead of karma. Passing karma keeps the multiplication by `HP_PER_KARMA` in one place, and that is the point of the change. I also considered folding the karma zeroing into the helper. I rejected it because `activate` zeroes the karma before it branches on the threshold, so the creative branch needs it too.

The example comment in the `activate` branch ("12 karma gives 60 temporary HP, added on top of the buffer already present") stays beside the call, and it remains true. The comment in `tryCurioRescue` also remains true, and now the shared code actually enforces it. The message keys are passed through unchanged and the argument is still formatted with one decimal, so the translation files and the text players see do not change. Nothing public is renamed, and `tryCurioRescue` keeps its signature and return value. The event handler in `ModForgeEvents` that calls it is therefore unaffected, as are `onPlayerDamaged`, `tickCreative` and `tickInfinite`.

Two examples show the behaviour is the same before and after. Manual use on a stack holding 12 karma with 4 absorption already present currently sets absorption to 64, spawns min(80, 10 + 60) = 70 particles and shows "60.0" under `karma_temporary_hp`. With the helper, the identical calls happen in the identical order, so the result is the same. A worn infinite stack during a rescue currently counts as 1000 karma and grants 5000 HP, which caps the particles at 80 and shows "5000.0" under `karma_auto_rescue`. The helper receives karma 1000 and the same key, so it produces the same outcome.

The existing test that sets 150 karma and waits out the creative window does not touch this path. A test worth having activates a stack holding exactly 100 karma, which still takes the HP branch because the check is `karma > CREATIVE_THRESHOLD`. It should assert that absorption rises by 500 and that the karma reads 0 afterwards. A matching test should give a Curios-worn stack some karma and assert the same arithmetic.

@@ -169,12 +169,7 @@
             p.m_5661_(Component.m_237115_("message.determination_extractor_mod_1789827457.karma_creative"), true);
         } else {
             // Example: 12 karma gives 60 temporary HP, added on top of the buffer already present.
-            double hp = karma * HP_PER_KARMA;
-            p.m_7911_(p.m_6103_() + (float) hp);
-            playBurst(p, hp);
-            p.m_5661_(
-                    Component.m_237110_("message.determination_extractor_mod_1789827457.karma_temporary_hp", String.format("%.1f", hp)),
-                    true);
+            grantTemporaryHp(p, karma, "message.determination_extractor_mod_1789827457.karma_temporary_hp");
         }
     }
 
@@ -242,13 +237,20 @@
         double karma = isInfinite(stack) ? INFINITE_DISPLAY : getKarma(stack);
         if (karma <= 0.0) return false;
         setKarma(stack, 0.0);
+        grantTemporaryHp(p, karma, "message.determination_extractor_mod_1789827457.karma_auto_rescue");
+        return true;
+    }
+
+    /**
+     * Converts {@code karma} into temporary HP ({@value #HP_PER_KARMA} per karma) stacked on top
+     * of the existing absorption buffer, plays the burst and shows {@code messageKey} with the
+     * granted HP (one decimal) on the action bar. Shared by manual activation and curio rescue.
+     */
+    private static void grantTemporaryHp(ServerPlayer p, double karma, String messageKey) {
         double hp = karma * HP_PER_KARMA;
         p.m_7911_(p.m_6103_() + (float) hp);
         playBurst(p, hp);
-        p.m_5661_(Component.m_237110_(
-                "message.determination_extractor_mod_1789827457.karma_auto_rescue",
-                String.format("%.1f", hp)), true);
-        return true;
+        p.m_5661_(Component.m_237110_(messageKey, String.format("%.1f", hp)), true);
     }
 
     // ── NBT helpers ──────────────────────────────────────────────────────────────────────
